The share tests can pass even when a tap on the share button opens nothing. pick always takes the most recent alert dialog, and that dialog stays reachable after it has closed. If the second or third tap opened no board, pick would quietly click into the old, closed one, and the toast and UMShare checks would still pass.

Picking should only succeed on a board that is actually on screen, and should confirm that the board closes once an entry is chosen. There should also be a case where the board is closed without a choice: it must share nothing, and the next tap must open a board again.

Today pick asks ShadowAlertDialog for the latest alert dialog and searches its list adapter for an item whose toString equals the word. It clicks that item through the shadow and idles. Nothing checks that this dialog is the one the last tap on tv_share produced, or that it is still showing. The latest dialog is a reference Robolectric keeps after the dialog has gone. Clicking an item through the shadow on a closed dialog still reaches the item listener, so the share fires all the same.

That matters most in aPickedPlatformSharesThePageAndSaysSo, which taps tv_share three times and picks after each tap. Take the second tap. Suppose the activity showed the board only once, or the tap handler broke after the first share. pick("WEIXIN_FAVORITE") would find the first, already closed board, match its WEIXIN_FAVORITE item, and click it. The toast "WEIXIN_FAVORITE 收藏成功啦" would appear and the assertion would pass. The same holds for the SMS pick and the count of three UMShare lines. The test claims to follow the share board but never proves the board came back.

The fix belongs in pick, since every share test goes through it, including the poster share on ShareImageActivity. Before searching, pick should fail if there is no latest dialog or if it is not showing. It should raise an AssertionError that names the word, in the same style as the existing "is not on the board" error. A missing dialog today ends in a bare NullPointerException, so this also gives a clearer message.

After the click and idle, pick should assert that the board is no longer showing. I expect that for a list dialog: Android's alert controller closes a plain item list after an item click. Checking it pins down that each later share has to put a new board on screen. That needs assertFalse, imported next to the other Assert imports.

I considered catching the problem in the individual tests, for example by keeping the previous dialog and asserting that the next one differs. That assumes the activity builds a new dialog on each tap, which it may not; showing the same dialog again is just as valid. Whether the board is showing is the property the tests care about, and it holds either way. It also needs no change at each call site.

I also want one case that does not end in a pick. Tap tv_share, confirm the board is showing, dismiss it, and idle. Nothing should be logged under UMShare. Then tap again, confirm a board is showing once more, and pick WEIXIN. That should give exactly one UMShare line and the toast "WEIXIN分享成功啦", the same text the platform test already expects. I leave the toast out of the dismissal step, because I cannot be sure the activity shows nothing on load. The empty shared() list is the check that matters there.

Here is one example of the difference. In the existing platform test, if the second tap opened nothing, pick("WEIXIN_FAVORITE") would today click the closed first board and pass. With the guard it throws "no share board is showing to pick WEIXIN_FAVORITE from". When everything works, each pick finds a showing board, clicks, and sees it closed, and the toasts and log lines are exactly what the tests assert now. The copy test behaves the same way: its pick("复制链接") and pick("生成海报") each follow their own tap. On the poster screen, pick("QQ") follows the tap on the poster's tv_share.

The header comment describes pick as choosing an entry on the latest alert dialog. It needs to say instead that pick works on the board on screen and closes it. The comment on pick itself changes in the same way. No check is dropped or loosened. values(), ids() and CAR, which ConfirmOrderActivityTest also builds on, stay untouched.

@@ -3,13 +3,14 @@
  * parsed from JSON. BackendRule keeps the local server up and runs requests in place. The tests
  * follow the page load and its progress bar, then the share board's entries: platform shares,
  * favourites, copying the link and the poster screen. The last test covers the hand-off to order
- * confirmation. pick chooses an entry on the latest alert dialog by its text, and shared gathers
- * the lines logged under the UMShare tag, one per share.
+ * confirmation. pick chooses an entry by its text on the share board that is on screen, closing
+ * it in doing so, and shared gathers the lines logged under the UMShare tag, one per share.
  */
 package com.rv.home.rv.module.ui.main.home;
 
 import static com.rv.home.BackendRule.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,22 @@
         return activity;
     }
 
-    /** Picks the entry of the share board that shows that word. */
+    /** Picks the entry of the share board on screen that shows that word. */
     static void pick(String word) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it has closed, so a tap that opens no new
+        // board would otherwise be answered from the previous one. Only a board on screen counts.
+        if (board == null || !board.isShowing()) {
+            throw new AssertionError("no share board is showing to pick " + word + " from");
+        }
         // Compares each adapter item's toString with the word and clicks the first match. If
         // nothing matches, it throws an AssertionError naming the word.
         for (int i = 0; i < board.getListView().getAdapter().getCount(); i++) {
             if (word.equals(board.getListView().getAdapter().getItem(i).toString())) {
                 shadowOf(board).clickOnItem(i);
                 idle();
+                // Picking closes the board, so every later share has to open a fresh one.
+                assertFalse(word + " left the board open", board.isShowing());
                 return;
             }
         }
@@ -139,6 +147,25 @@
         pick("SMS");
         assertEquals(3, shared().size());
         assertEquals("WEIXIN_FAVORITE 收藏成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBoardClosedWithoutAPickSharesNothingAndTheNextTapOpensAnother() {
+        CarDetailActivity activity = open();
+        activity.findViewById(R.id.tv_share).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing the board without choosing anything shares nothing.
+        first.dismiss();
+        idle();
+        assertTrue(shared().isEmpty());
+
+        // The next tap has to put a board on screen again, which pick then answers from.
+        activity.findViewById(R.id.tv_share).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pick("WEIXIN");
+        assertEquals(1, shared().size());
+        assertEquals("WEIXIN分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
